The snackbar shown after a share always uses the same fixed display length, so a screen with a longer result text cannot keep it up for longer. Let whoever creates this listener optionally choose the snackbar's duration at construction. Listeners created the way they are today must keep the current duration, and when the snackbar appears must not change.

When a share reports back and the activity is still usable, share reads the stored text from ShareHelper, clears it, and, if the text is not empty, builds a SnackbarBuilder from the activity, the message and a literal -1. That literal is the whole problem. The message varies with whatever ShareHelper holds for the activity, but the display length does not, and nothing on the listener lets its creator influence it. A two-word confirmation and a full sentence about a reward get exactly the same treatment.

The creator of the listener knows which screen it is on and what sort of text to expect, so the choice belongs at construction. I add a three-argument constructor that takes the duration after the existing two parameters, and a field that share reads in place of the literal. Guessing a duration from the message length is the other route, but it would silently change how existing screens behave and bake in a threshold that nothing here justifies. A public setter would also work, yet it would let the value shift between creating the listener and the share result arriving, which no one needs.

The two-argument constructor keeps its signature and body. The new one delegates to it and only then stores the duration, so the setup of the listener and the weak reference is not written twice. The field carries its default in its initialiser, which matters because the two-argument constructor opens with a PatchProxy.isSupport check and may hand over to a patch: the initialiser has run before that check, so the default is in place either way. The cost is that the field cannot be final, since the longer constructor assigns it a second time; keeping it private limits that.

Take a stored message of "Shared". Today the builder receives -1, whoever created the listener. Afterwards a listener built with two arguments still passes -1, while one built with a third argument of 0 passes 0. With an empty message neither shows anything, because the TextUtils.isEmpty check still comes before the builder, and the text is still cleared ahead of that check. I pass the number through without validating it. The accepted values are SnackbarBuilder's business; they probably follow the platform's snackbar lengths, where -1 is the short one, but that still has to be checked against the builder, and a range check here could reject something it supports.

A test should pin down three things: the two-argument form hands -1 to the builder, the three-argument form hands over exactly the number given, and an empty stored text shows no snackbar even when a duration was chosen. The wrapped listener and the activity should also be confirmed to reach the instance through the longer constructor, since it relies on delegation for both.

@@ -30,6 +30,30 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Duration used when the creator of the listener does not choose one.
+     */
+    private static final int DEFAULT_SNACKBAR_DURATION = -1;
+
+    /**
+     * Handed to SnackbarBuilder as is. Initialised here so that the two-argument constructor
+     * always leaves the default in place.
+     */
+    private int snackbarDuration = DEFAULT_SNACKBAR_DURATION;
+
+    /**
+     * Same as the two-argument constructor, but with a chosen display duration, for screens whose
+     * share text needs more or less time to read.
+     *
+     * @param context          activity whose stored share text is shown
+     * @param listener         listener the share event is forwarded to, may be null
+     * @param snackbarDuration duration in the form SnackbarBuilder accepts; it is not checked here
+     */
+    public ShowSnackbarShareListener(Activity context, OnShareListener listener, int snackbarDuration) {
+        this(context, listener);
+        this.snackbarDuration = snackbarDuration;
+    }
+
     public ShowSnackbarShareListener(Activity context, OnShareListener listener) {
         if (PatchProxy.isSupport(new Object[]{context, listener}, this, changeQuickRedirect, false, "4a2530c12fbb9c590aec09bbf7540c61", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, listener}, this, changeQuickRedirect, false, "4a2530c12fbb9c590aec09bbf7540c61");
@@ -52,7 +76,7 @@
             String message = ShareHelper.getText(activity);
             ShareHelper.clearTexts(activity);
             if (!TextUtils.isEmpty(message)) {
-                SnackbarBuilder snackbar = new SnackbarBuilder(activity, message, -1);
+                SnackbarBuilder snackbar = new SnackbarBuilder(activity, message, snackbarDuration);
                 snackbar.show();
             }
         } else if (activity != null) {
